Tapping "send error report" on the error-report screen hands whatever log path the log utility returns straight to the share helper, with no checks at all. If no log location exists, the log has not been written yet, or it is empty, the user shares nothing useful or sees nothing happen. If no app can take the share, the screen may crash. The screen that exists to report errors should not fail silently or crash itself. It should tell the user in plain words why the report could not be sent, and stay open so they can try again or cancel.

Today the confirm branch of onViewClicked does one thing: it calls ShareUtils.shareAllType(this, SdLogUtils.getLogPath()). Nothing looks at the path first and nothing guards the call. The screen only exists to get a log off the device after something has gone wrong, so this path is likely to be hit when the app is already in a bad state. The log directory may never have been created. The log file may not have been written or may have been cleared. External storage may not be available. Every one of those cases reaches the share helper unchanged.

The worst outcome is a crash. Sharing on Android ends in starting an activity, and when no app handles the intent, the platform throws ActivityNotFoundException. That is a RuntimeException, so it needs no declaration and would escape onViewClicked uncaught. The milder outcome is almost as bad for the user. An empty or missing path either produces a share sheet with nothing attached or nothing at all, and the user has no idea why.

I want the confirm action to check, in order, that there is a path, that something exists at it, and that it has content. Only then should it share, and it should catch a failure from the share itself. Each failure gets its own short message, shown with a Toast, so the user knows whether the problem is "nothing to send" or "nothing to send it with". The screen stays open in every case, as it does today. The existing comment about not calling finish() stays true, and I extend it to say that cancel is also the way out after a failed attempt. The header comment describes confirm as simply passing the path along, so it needs updating to mention the checks and the messages.

I move the logic into a private sendErrorReport method rather than growing the switch. A method keeps onViewClicked a plain dispatcher, and it lets early returns express the checks without nested ifs. A small showReportError helper keeps the Toast call in one place. I use literal English texts instead of string resources. The resource file is outside this change, and referencing R.string entries that do not exist would not compile. Moving the texts into resources later is a mechanical step.

One subtlety is what getLogPath actually returns. The name says "path", and the helper is called shareAllType. That suggests a single file, but it could plausibly be a log directory, and that still has to be checked. I don't want the content check to reject a valid directory just because File.length() is unspecified for directories. So hasLogContent treats a directory as having content when listFiles returns a non-null, non-empty array, and treats a file as having content when its length is greater than zero. listFiles can return null on an I/O error, and that counts as no content.

The empty-path case uses TextUtils.isEmpty, which covers both null and "". A null path would otherwise make new File(null) throw a NullPointerException. For the share call I catch ActivityNotFoundException first, with a message saying no app can send the report. After it I catch RuntimeException as a fallback, because the share helper may fail in ways I can't predict from here, such as a URI exposure problem on newer Android versions. The fallback message includes the exception's message. When that is null, it falls back to the exception's simple class name, so the user never reads "null". I deliberately do not catch Exception. The current call compiles without a try, so the helper declares no checked exceptions, and a RuntimeException catch covers everything that can actually arise.

Two examples. Suppose getLogPath returns "". Today shareAllType receives "" and the outcome depends entirely on the helper, at best an empty share. With the new lines the user sees "No error log location is available on this device." and shareAllType is never called. Now suppose the path names an existing file of length 0. Today an empty log is shared. With the new lines the user is told the log at that path is empty and there is nothing to send. In a third case the path names a non-empty file but no app can handle the intent. Today that is probably an uncaught ActivityNotFoundException and a crash. With the new lines it is a Toast saying no app is available, and the screen remains.

The binding class calls target.onViewClicked(p0), and that keeps working. The method's name and signature are unchanged, and the cancel branch is untouched. The happy path still calls ShareUtils.shareAllType(this, logPath) with the same string getLogPath returned. The path is now read once into a local, but it is the same single call as before. New imports are needed for ActivityNotFoundException, TextUtils, Toast and java.io.File.

A test should pin down each branch: a null or empty path, a missing file, a zero-length file, an empty directory, and a populated file. It should verify that shareAllType is reached only in the last case. A further case should make the share throw ActivityNotFoundException and assert that the activity does not finish and that the no-app message is shown.

@@ -1,17 +1,21 @@
 /*
  * Reuses the reconnect prompt layout as an error-report screen. initView binds the views, sets new
  * title and button texts, and hides the change-device button. Cancel closes the screen. Confirm
- * passes the log path from SdLogUtils to ShareUtils.shareAllType, and the screen stays open
- * afterwards.
+ * checks that the log path from SdLogUtils points at an existing, non-empty log and then passes it
+ * to ShareUtils.shareAllType. When there is nothing to send or the share cannot start, the user is
+ * told why with a Toast. In every case the screen stays open afterwards.
  */
 package com.welvario.com.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -23,6 +27,8 @@
 import com.welvario.com.base.BaseActivity;
 import com.welvario.com.utils.SdLogUtils;
 import com.welvario.com.utils.share.ShareUtils;
+
+import java.io.File;
 
 public class SendErrorReportActivity extends BaseActivity {
 
@@ -71,6 +77,47 @@
         return R.layout.activity_reconnect_tip;
     }
 
+    /**
+     * Makes sure there is a log to send before handing it to the share sheet, and tells the user
+     * why nothing happens instead of failing silently or crashing.
+     */
+    private void sendErrorReport() {
+        String logPath = SdLogUtils.getLogPath();
+        if (TextUtils.isEmpty(logPath)) {
+            showReportError("No error log location is available on this device.");
+            return;
+        }
+        File logFile = new File(logPath);
+        if (!logFile.exists()) {
+            showReportError("No error log was found at " + logPath + ".");
+            return;
+        }
+        if (!hasLogContent(logFile)) {
+            showReportError("The error log at " + logPath + " is empty, there is nothing to send.");
+            return;
+        }
+        try {
+            ShareUtils.shareAllType(this, logPath);
+        } catch (ActivityNotFoundException e) {
+            showReportError("No app is available to send the error report.");
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showReportError("The error report could not be sent: " + reason);
+        }
+    }
+
+    private boolean hasLogContent(File logFile) {
+        if (logFile.isDirectory()) {
+            File[] entries = logFile.listFiles();
+            return entries != null && entries.length > 0;
+        }
+        return logFile.length() > 0;
+    }
+
+    private void showReportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @OnClick({R.id.bt_cancle, R.id.bt_confirm})
     public void onViewClicked(View view) {
@@ -80,8 +127,8 @@
                 break;
             case R.id.bt_confirm:
                 // Unlike cancel, this branch does not call finish(), so the screen stays open and
-                // cancel is still needed to close it.
-                ShareUtils.shareAllType(this, SdLogUtils.getLogPath());
+                // cancel is still needed to close it, also after a failed attempt.
+                sendErrorReport();
                 break;
         }
     }
